The banner load time shown when develop features are on cannot be trusted. One state value serves both as the start time and as the measured duration, so measuring a second time yields an enormous number, and loading a page does not start a measurement. The debug info is sent only when the banner id arrives, so a time measured after that never reaches the screen. Each page load should be timed separately and measured once, a failed load should report no time, and the debug info should be sent again once the time is known. Until then it should show 0.

The load-time measurement rests on a single field, measureBannerLoadTimeInMillis. updateLoadTime reads it as a start timestamp, subtracts it from System.currentTimeMillis(), and writes the difference back into the same field. From then on the field holds a duration, yet nothing in the state records that its meaning has changed. A reader of the state cannot tell which of the two it is looking at.

The first consequence shows up on a second call. Suppose the field holds a start of 10,000 and the clock reads 10,750: updateLoadTime stores 750, which is right. If the page is loaded again and updateLoadTime runs when the clock reads 60,000, it computes 60,000 minus 750 and stores 59,250. With real epoch timestamps the result is a number around the current time in milliseconds, which is useless as a load time.

The second consequence concerns the start. The initial state sets the field to 0, and reduceUrl, which stores the URL and emits LoadUrl, does not record when the load begins. Unless some other code writes a start into the field, the very first measurement is the current time minus 0. The method that starts the load is the natural owner of the start time, and at present it does nothing about it.

The third consequence is about delivery. updateUrl is the only place in these lines that sends UpdateDebugInfo, and it sends whatever the field holds at that moment. The page event collector calls updateUrl when banner data arrives, while updateLoadTime is called from the handler for opening the banner. If the id comes first, the debug info carries 0 or a raw timestamp, and the duration measured later goes only into the state.

I want the state to say which phase the measurement is in, so I model it as a small sealed interface, LoadTiming, with Idle, Running and Finished. Running holds the start and Finished holds the duration, so one can never be subtracted as if it were the other. A second Long field for the start would separate the numbers, but it would still need a special value for "not started" and for "already measured", and the type expresses both directly.

For the start I use System.nanoTime() instead of System.currentTimeMillis(). The wall clock can be adjusted while a page loads, which could make a duration negative or far too long, whereas nanoTime is meant for measuring intervals. Its absolute value has no meaning and may even be negative, which is another reason not to use 0 as a marker for "not started". Running.finish() converts the difference to whole milliseconds.

reduceUrl puts Running into the state in the same compareAndSet that stores the URL, before LoadUrl is emitted. The start therefore exists by the time the page can report anything, and calling reduceUrl again replaces an old Finished with a fresh Running. I record the start whether or not develop features are on, because it costs almost nothing and because the flag may be set after the load has begun. The flag still decides whether anything is measured or sent.

updateLoadTime then acts only when the flag is on and the timing is Running. It performs that check inside the retry loop, on the same snapshot it later swaps. If two calls race, one wins the swap, and the other retries, sees Finished and returns. A repeated open signal for the same load therefore cannot overwrite the first measurement.

With concrete values, a load starts at 5,000,000,000 nanoseconds and the banner opens at 5,750,900,000. The difference is 750,900,000 nanoseconds, so finish() gives 750 milliseconds, and both loadTiming and measureBannerLoadTimeInMillis record it. Calling updateLoadTime again changes nothing. After another reduceUrl the timing is Running with a new start, so the next measurement covers only the second load and not the time since the first.

I keep measureBannerLoadTimeInMillis in ViewState and still write the duration into it, because other code may read it. It is no longer an input to the measurement. If something else stores a start time there before a load, that value is simply replaced by the measured duration, and it can no longer leak into the debug info. I should still check whether any path loads a page without going through reduceUrl, since such a load would now stay unmeasured.

For delivery, both methods go through a private sendDebugInfo that takes one state snapshot, so the flag, the id and the time come from the same moment. updateUrl still sends immediately, with "0" as the time while no measurement has finished. That keeps the text numeric, in case the receiver expects a number. Once updateLoadTime has a result, it sends the event again with the real duration.

The opposite order also has to work. If the banner opens before its id is known, bannerId is still the empty string, and sending then would show a time without an id. updateLoadTime therefore skips the event in that case, and updateUrl sends the finished time together with the id. On a reload an earlier id may still be present, so the event can briefly carry that id until updateUrl delivers the next one.

A failed load must not turn into a measurement. onReceivedError sets the timing to Idle before it launches the NavigateBack event, so an open signal that arrives while the screen is closing finds nothing to measure. The early return for links opened from inside the banner stays ahead of that reset, because those errors are ignored and say nothing about the page itself. loadTiming goes last in ViewState with a default of Idle, so any construction that omits it still compiles.

A test should turn the flag on, call reduceUrl, updateUrl("a") and updateLoadTime, and expect two UpdateDebugInfo events for "a", the first with "0" and the second with the stored duration. Reversing the last two calls should give a single event that carries both values. A second updateLoadTime should leave the state untouched, and one after onReceivedError should measure nothing. With the flag off, no debug info should be sent and measureBannerLoadTimeInMillis should keep its value.

@@ -85,6 +85,7 @@
         ViewState(
             url = null,
             measureBannerLoadTimeInMillis = 0,
+            loadTiming = LoadTiming.Idle,
             bannerId = "",
             isEnableDevelopFeatures = false,
             isViewClosedByUser = false,
@@ -237,7 +238,11 @@
         // loaded when onReceivedError checks it.
         do {
             val currentValue = _state.value
-            val newValue = currentValue.copy(url = substitutedUrl)
+            // Every load starts its own measurement, so a reload never builds on an earlier one.
+            val newValue = currentValue.copy(
+                url = substitutedUrl,
+                loadTiming = LoadTiming.Running(System.nanoTime())
+            )
         } while (!_state.compareAndSet(currentValue, newValue))
         viewModelScope.sendEvent(GarmeLixEvent.LoadUrl(substitutedUrl))
     }
@@ -263,32 +268,46 @@
             val newValue = currentValue.copy(bannerId = bannerId)
         } while (!_state.compareAndSet(currentValue, newValue))
 
-        // Debug info is only sent with develop features on. It pairs the new bannerId with the
-        // current measured time as text.
-        if (_state.value.isEnableDevelopFeatures) {
-            viewModelScope.launch {
-                sendEvent(
-                    GarmeLixEvent.UpdateDebugInfo(
-                        bannerId,
-                        _state.value.measureBannerLoadTimeInMillis.toString()
-                    )
-                )
-            }
-        }
-    }
-
-
+        // If the load is still being measured, updateLoadTime sends the info again with its time.
+        sendDebugInfo(_state.value)
+    }
+
+    /**
+     * Ends the measurement started by reduceUrl. Nothing happens unless develop features are on
+     * and a load is being measured, so repeated calls for one load keep the first result.
+     */
     fun updateLoadTime() {
-        if (_state.value.isEnableDevelopFeatures) {
-            // The field is read as a start timestamp and replaced with the elapsed time. For
-            // example, a stored 10,000 and a current time of 10,750 store 750. Nothing happens
-            // unless develop features are on.
-            val measureTime =
-                System.currentTimeMillis() - _state.value.measureBannerLoadTimeInMillis
-            do {
-                val currentValue = _state.value
-                val newValue = currentValue.copy(measureBannerLoadTimeInMillis = measureTime)
-            } while (!_state.compareAndSet(currentValue, newValue))
+        do {
+            val currentValue = _state.value
+            val running = currentValue.loadTiming as? LoadTiming.Running
+            if (!currentValue.isEnableDevelopFeatures || running == null) {
+                return
+            }
+            val finished = running.finish()
+            val newValue = currentValue.copy(
+                measureBannerLoadTimeInMillis = finished.elapsedMillis,
+                loadTiming = finished
+            )
+        } while (!_state.compareAndSet(currentValue, newValue))
+
+        // Without a bannerId there is nothing to label the time with; updateUrl sends both once
+        // the id arrives.
+        val snapshot = _state.value
+        if (snapshot.bannerId.isNotEmpty()) {
+            sendDebugInfo(snapshot)
+        }
+    }
+
+    /**
+     * Debug info is only sent with develop features on. It pairs the bannerId with the measured
+     * load time as text, which is 0 until the current load has finished.
+     */
+    private fun sendDebugInfo(snapshot: ViewState) {
+        if (snapshot.isEnableDevelopFeatures) {
+            val loadTime = (snapshot.loadTiming as? LoadTiming.Finished)?.elapsedMillis ?: 0L
+            viewModelScope.sendEvent(
+                GarmeLixEvent.UpdateDebugInfo(snapshot.bannerId, loadTime.toString())
+            )
         }
     }
 
@@ -298,6 +317,12 @@
         if (_state.value.url?.startsWith("http://callquietly.io/url/open?path=") == true) {
             return
         }
+
+        // A failed load has no load time, so a late updateLoadTime must find nothing to measure.
+        do {
+            val currentValue = _state.value
+            val newValue = currentValue.copy(loadTiming = LoadTiming.Idle)
+        } while (!_state.compareAndSet(currentValue, newValue))
 
         // Any other load error closes the screen, and the event is sent on the dispatcher from
         // getThemeRepository.
@@ -345,6 +370,28 @@
     }
 
     companion object {}
+
+    /**
+     * Phase of the load-time measurement for the current page.
+     */
+    sealed interface LoadTiming {
+
+        /**
+         * No load has started, or the last one failed.
+         */
+        data object Idle : LoadTiming
+
+        /**
+         * The start comes from System.nanoTime(), so it only has meaning as part of a difference.
+         */
+        data class Running(val startedAtNanos: Long) : LoadTiming {
+
+            fun finish(): Finished =
+                Finished((System.nanoTime() - startedAtNanos) / 1_000_000)
+        }
+
+        data class Finished(val elapsedMillis: Long) : LoadTiming
+    }
 
     /**
      * An immutable snapshot; every change makes a copy so the StateFlow sees a new value.
@@ -362,7 +409,8 @@
         val injectDataSource: GarmeLixPayload?,
         val isToolbarVisible: Boolean,
         val toolbarTitle: String,
-        val navigationEnabled: Boolean
+        val navigationEnabled: Boolean,
+        val loadTiming: LoadTiming = LoadTiming.Idle
     )
 
     /**
